The series download test finishes every queued item in one sweep, so nothing looks at a series that is only partly downloaded. A comment there says the series counts as downloaded only after every task has been finished, yet an app that marked the series complete after its first item would pass. Please cover the time in between: while any item is outstanding, the series must count as downloading and not as downloaded, and it must become downloaded once the last item finishes. Keep every check of the existing download and removal test, and avoid duplicating its setup.

The present test queues a whole series and then runs `tasks.keys.forEach { MediaHost.finishDownload(it) }`, so every item finishes before the next thing is checked. The comment below that line states the rule that matters, namely that the series counts as downloaded only after every task has been finished. Nothing in this stretch looks at the series between two finished items, so the word "only" is claimed but not tested.

Take a series of three items. Under the present lines, all three tasks finish back to back. If the app marked the series as downloaded after the first item, the series would already be complete when the loop ends, and that early state would go unnoticed. A user would then see a series offered as complete while two of its items were still missing.

I want a second test that finishes the items one at a time and checks the series after each. The first test could grow an extra loop in its middle instead, but it already runs from sign-in to file deletion. A failure in the partial state would then also hide whether removal works. A separate test, `seriesDownloadingUntilLastItem`, says by its name which rule broke.

Both tests need the same start: sign in, reach the Listen screen, tap the series card's menu and wait until every item has a queued request. That sequence contains waits that are easy to copy wrongly, so I move it into two helpers. `openListen` returns the `HomeActivity`, because the first test still needs it for its later steps. `queueSeries` does the menu tap and returns the `Series`. I keep them apart so that the activity is still captured before the menu is opened, exactly as today. The first test then calls both and continues with the same `home`, `series`, `ids` and `tasks` values.

The check that the series has more than one item moves into `queueSeries`, and it matters even more to the new test. With a single item, `tasks.dropLast(1)` would be empty and the partial state would never occur, so the test would pass without proving its main point. With two items there is one partial step, and with three there are two.

Finishing a download is probably followed by asynchronous work in the app before the item is stored, so checking the series right after `finishDownload` could look too early. The new test therefore waits until `storage.allDownloadedMediaItems()` has grown to the number of tasks finished so far. The removal part already expects this same list to become empty when the series goes, so it should hold the series' items. The test first asserts that the list is empty, which means that the later counts can only come from its own downloads.

For the three-item series, the new test sees zero stored items and a downloading series at the start. After the first task the count is 1, and after the second it is 2. At each of these points `isSeriesDownloading` must be true and `isSeriesDownloaded` must be false. After the third task the test waits for both answers to flip, and then for the count to reach 3. An app that completes the series on its first item would normally fail at count 1. I put the pair of assertions in `assertSeriesDownloading`, since it is needed both before the loop and inside it.

One limit remains. If a faulty app stored the item first and changed the series status a little later, a single check could run before the wrong status appears. The next step of the loop would catch it in a longer series, but not after the final partial step. A fixed delay would narrow that gap only by making the test slower and dependent on timing, so I accept it. The order of the tasks does not matter, because the test counts stored items and never maps a task to a particular item.

The class now runs two tests, and `queueSeries` expects exactly one downloading series and exactly as many requests as that series has items. This relies on `MediaTest` giving each test fresh storage and an empty download queue. It probably does, but that still has to be checked before relying on the new test. The comment at the top of the file speaks of "the test" as if there were one, so it has to describe the shared start and the purpose of each test.

@@ -1,10 +1,12 @@
 /*
  * Downloads a whole series from the Listen screen's series card and then removes it from Offline
  * content. seriesMenu finds the first series card's more button, or null while it is not there
- * yet, so it can sit inside a wait. After the menu tap, the test reads the downloading series from
- * storage and waits until each of its items has a queued request. It finishes them all and checks
- * the series status and every item's file. Removal through the Series tab must then clear the tab,
- * the series, its items and their files.
+ * yet, so it can sit inside a wait. Both tests start with openListen and queueSeries: after the
+ * menu tap, queueSeries reads the downloading series from storage and waits until each of its items
+ * has a queued request. One test finishes them all and checks the series status and every item's
+ * file. Removal through the Series tab must then clear the tab, the series, its items and their
+ * files. The other test finishes the items one at a time: the series must stay downloading until
+ * the last of them is done.
  */
 package com.solmetec.turningpoint.features.download
 
@@ -35,13 +37,18 @@
         return list.getChildAt(0)?.findViewById(R.id.seriesMoreButton)
     }
 
-    @Test
-    fun downloadAndRemoveSeries() {
+    /** Signs in and opens the Listen screen, up to the point where its first series card is shown. */
+    private fun openListen(): HomeActivity {
         signIn(USER_EMAIL, USER_PASSWORD)
         driver.runUntil("Home") { driver.current is HomeActivity }
         val home = driver.current as HomeActivity
         home.bottomNavigationView.selectedItemId = R.id.menu_listen
         driver.runUntil("Listen series") { seriesMenu()?.isShown == true }
+        return home
+    }
+
+    /** Starts the first series card's download from its menu; returns the series once every item is queued. */
+    private fun queueSeries(): Series {
         seriesMenu()!!.performClick()
         driver.tapMenu(R.id.downloadItem)
         driver.runUntil("series downloading") { runBlocking { storage.allDownloadingSeriesItems() }.isNotEmpty() }
@@ -49,9 +56,22 @@
         val ids = series.items!!.map { it.id!! }
         // each item is queued by a coroutine of its own, which may end after the series is stored
         driver.runUntil("every item queued") { MediaHost.downloads().size == ids.size }
-        val tasks = MediaHost.downloads()
         // More than one item is needed for the series to be shown waiting on several downloads.
         assertTrue(ids.size > 1)
+        return series
+    }
+
+    private fun assertSeriesDownloading(series: Series) {
+        assertTrue(runBlocking { storage.isSeriesDownloading(series) })
+        assertFalse(runBlocking { storage.isSeriesDownloaded(series) })
+    }
+
+    @Test
+    fun downloadAndRemoveSeries() {
+        val home = openListen()
+        val series = queueSeries()
+        val ids = series.items!!.map { it.id!! }
+        val tasks = MediaHost.downloads()
 
         tasks.keys.forEach { MediaHost.finishDownload(it) }
         // The series counts as downloaded only after every task has been finished.
@@ -81,4 +101,26 @@
         assertFalse(files.any { it.exists() })
         assertNull(runBlocking { storage.getSeriesItemById(series.id!!) })
     }
+
+    @Test
+    fun seriesDownloadingUntilLastItem() {
+        openListen()
+        val series = queueSeries()
+        val tasks = MediaHost.downloads().keys.toList()
+        // Starting from none, the counts below can only come from the downloads finished here.
+        assertTrue(runBlocking { storage.allDownloadedMediaItems() }.isEmpty())
+        assertSeriesDownloading(series)
+
+        tasks.dropLast(1).forEachIndexed { index, task ->
+            MediaHost.finishDownload(task)
+            // Waits for the finished item to be stored, so that the series is not checked too early.
+            driver.runUntil("item ${index + 1} downloaded") { runBlocking { storage.allDownloadedMediaItems() }.size == index + 1 }
+            assertSeriesDownloading(series)
+        }
+
+        // Only the last item turns the series from downloading to downloaded.
+        MediaHost.finishDownload(tasks.last())
+        driver.runUntil("series downloaded") { runBlocking { storage.isSeriesDownloaded(series) && !storage.isSeriesDownloading(series) } }
+        driver.runUntil("every item downloaded") { runBlocking { storage.allDownloadedMediaItems() }.size == tasks.size }
+    }
 }
